Switching edit mode on or off goes through one method that mixes two jobs, marking the blocks and recording their pre-edit state, and it tests the same flag twice, once for every block. That makes it hard to see what leaving edit mode leaves alone. Separate the two jobs so each reads on its own, with no change in behaviour for callers.

setEditMode does two things at once. It writes isEditMode on every block, and when the flag is true it also fills editingBlocks with the live blocks and clonedBlocks with their clones. Because both jobs share one loop, the flag is tested once to create the lists and again on every pass to fill them. The answer cannot change during the call, so the second test only hides the structure: a reader has to join two separate conditions to learn that a call with false never touches either list.

I want the method to say it plainly: mark every block, then, if edit mode is starting, record the state, then rebind. The recording moves into a private method of its own. Since editingBlocks holds exactly the same objects in the same order as blocks, it can be built with the ArrayList copy constructor instead of being filled item by item. Only the clones still need a loop. I considered keeping one loop and just dropping the inner test, but then a call with false would have to build the lists too, and that would replace what getEditedBlocks returns after edit mode ends. The condition has to stay, and once is enough.

Order is the part to be careful with. Today each block gets its flag just before getClone runs on it, so a clone is taken from a block already marked true. With marking finished before recording starts, that still holds for each block. The difference is that all the flags are now set before the first clone is made, which would matter only if getClone on one block looked at another block in the list; that is probably not the case, but it is worth a quick check. Likewise, if getClone threw partway, the flags and editingBlocks would already be complete where today they would be partial. I accept that, since the call fails either way.

Take a list of two blocks, A and B. Under the present lines, setEditMode(true) marks A, adds A and its clone, then does the same for B, ending with editingBlocks as [A, B] and clonedBlocks as [A', B']. Under the new lines A and B are both marked first, then the lists come out as the same [A, B] and [A', B']. A following setEditMode(false) clears the flag on both blocks and leaves both lists alone, before and after. An empty list gives two empty lists in both versions when the flag is true.

Callers use cancelEdit, setEditMode(false) and getEditedBlocks on the adapter, so a test should pin three things: after entering edit mode, getEditedBlocks holds the same instances in the same order; after leaving it, that same list is still returned; and entering it again gives a new list. The single notifyDataSetChanged at the end stays where it is, so the views still rebind once per call.

@@ -109,21 +109,12 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Each entry into edit mode starts fresh lists that replace any earlier snapshot. Leaving
-        // edit mode keeps both lists, so getEditedBlocks still returns them.
+        for (ContentBlock block : blocks) {
+            block.isEditMode = editMode;
+        }
+        // Leaving edit mode keeps both snapshot lists, so getEditedBlocks still returns them.
         if (editMode) {
-            editingBlocks = new ArrayList<>();
-            clonedBlocks = new ArrayList<>();
-        }
-        for (ContentBlock block : blocks) {
-            // The flag is set before getClone runs, so each clone is taken from a block that
-            // already carries the new value.
-            block.isEditMode = editMode;
-            if (editMode) {
-                editingBlocks.add(block);
-                clonedBlocks.add(block.getClone());
-            }
-
+            snapshotBlocks();
         }
         // A full rebind lets every visible view pick up the changed isEditMode flag.
         notifyDataSetChanged();
@@ -149,6 +140,18 @@
 
     public List<ContentBlock> getEditedBlocks() {
         return editingBlocks;
+    }
+
+    /**
+     * Starts fresh lists that replace any earlier snapshot. Runs after the edit flag is set, so
+     * each clone is taken from a block that already carries the new value.
+     */
+    private void snapshotBlocks() {
+        editingBlocks = new ArrayList<>(blocks);
+        clonedBlocks = new ArrayList<>();
+        for (ContentBlock block : blocks) {
+            clonedBlocks.add(block.getClone());
+        }
     }
 
     private ContentBlockView resolveBlockView(int viewType, ViewGroup container) {
